The factorial popup is meant to appear just above the COS button, but it lands lower than intended on any screen with a visible status bar. Its vertical offset is computed from the button's absolute screen position, while the dialog window measures its offset from the top of the area it is laid out in, which starts below the status bar. The popup therefore drifts down by the status bar height and can cover the button it belongs to. A popup rebuilt from saved state also still positions itself before dismissing. The popup should sit where intended whatever the status bar height.

Right now onCreateView works out the popup position itself. It gives the dialog window TOP gravity, reads COSButton's position with getLocationOnScreen and sets wlp.y to that top coordinate minus 40 percent of the button's height. Only after that does it check savedInstanceState and, for a restored popup, call dismissAllowingStateLoss. The comment next to the calculation gives the intended result: a button whose top is at 800 px and whose height is 100 px should put the popup at 760.

The trouble is that these two numbers use different origins. getLocationOnScreen measures from the very top of the display, status bar included. A dialog window's y offset under TOP gravity is measured from the top of the frame the window manager places the dialog in. For an ordinary dialog that frame starts below the status bar. The 760 is therefore applied from a point that already sits one status bar height down the screen. With a 60 px status bar, the popup's top ends up at 820 on screen. That is 20 px below the button's top edge rather than 40 px above it, so the popup overlaps the very button that opened it. The error grows with the status bar height, so taller bars and display cutouts make it worse.

The fix is to put both values on the same origin. The button can report the visible display frame of its window through getWindowVisibleDisplayFrame. The top of that frame is where the usable area begins, which is the status bar height in a normal layout and 0 when the activity is fullscreen. Taking frame.top off the screen coordinate turns it into a coordinate inside the frame the dialog is positioned in. With the same example, the new calculation gives 800 - 60 - 40 = 700. The window manager then adds the 60 back when it places the window, so the popup's top lands at 760 on screen, which is what the existing comment describes. In a fullscreen layout frame.top is 0 and the result is the old 760, which was already correct there.

I considered two other approaches. One is to hard-code or look up a status bar height resource. That breaks in fullscreen, in multi-window and on devices with cutouts, because the resource does not describe the actual frame. The other is to make the dialog window cover the full screen and place the content by hand. That would mean reworking the layout and the Dialogtheme style for what is only an offset error. Reading the visible display frame from the button uses the same view the code already measures, and it follows whatever insets the activity really has. It needs only a new android.graphics.Rect import.

I also want the calculation out of onCreateView and in a small static helper that takes the button view. That keeps the coordinate reasoning and the worked example in one place, and the comment there can explain why frame.top is subtracted. The old inline example comment would be wrong once the formula changes, so it moves into the helper and gets rewritten with the status bar term. The helper takes a View rather than a Button because it only uses View methods, and it returns the offset as an int so the caller assigns wlp.y exactly as before.

Next, the restored-state path. Today a popup rebuilt from saved state still reads COSButton's position and writes window attributes before it dismisses itself. During recreation the activity's views have probably not been laid out again yet, so that measurement is meaningless. With the new helper it would also ask for a display frame from a view that may not be attached. Moving the savedInstanceState check to the front of the positioning, dismissing and returning the inflated view right away, skips all of that. The observable behaviour stays the same: a restored popup still never stays on screen. The header comment already says exactly that, so it stays true.

The order of the remaining calls is kept. The layout params are fetched, gravity is set to TOP on the window, wlp.y is assigned and setAttributes is called. The only difference is where the y value comes from. The horizontal position is untouched, and so are the click handling, the tag reporting to DialogListener and the onActivityCreated logic. MainActivity keeps creating the fragment with new FactorialDialogFragment().show(fm,"tagfactfrag"), so callers need no change.

For edge cases: if the button sits high enough that location[1] - frame.top is less than 40 percent of its height, the offset comes out negative. That was already possible before, from a larger base, and the window manager keeps the window within its frame. I leave that behaviour alone rather than add a clamp the task does not ask for. If the activity is in multi-window mode, the visible frame's top is the top of the activity's region. That is again the origin the dialog uses, so the fix holds there too.

A test should pin down the helper's arithmetic. A view with a screen top of 800, a height of 100 and a visible frame top of 60 should give 700. The same view with a frame top of 0 should give 760. A UI check on a device with a status bar should confirm that the popup's top edge sits above COSButton's top edge. A recreation test should confirm that a rotated activity does not show the popup again.

@@ -7,6 +7,7 @@
  */
 package fenterio.scientificcalculatorproadfree;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,21 +42,36 @@
         ((TextView) v.findViewById(R.id.dialogC)).setTypeface(tf);
         ((TextView) v.findViewById(R.id.dialogC)).setTextSize(MainActivity.defaultButtonTextSize);
         ((TextView) v.findViewById(R.id.dialogC)).setHeight(MainActivity.dialogHeight);
+        if (savedInstanceState != null) {
+            // A popup rebuilt from saved state closes at once, so it is not placed against a
+            // button that may not have been laid out again yet.
+            dismissAllowingStateLoss();
+            return v;
+        }
         // getDialog() is used here, so this fragment must be shown as a dialog.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         Button button = ((MainActivity) getActivity()).COSButton;
         window.setGravity(Gravity.TOP);//position dialog relative to the button
+        wlp.y = offsetAboveButton(button);
+        window.setAttributes(wlp);
+        return v;
+    }
+
+    /*
+     * Works out the y offset of a TOP-gravity dialog window so the popup sits just above the
+     * button. getLocationOnScreen measures from the top of the display, while the window's y is
+     * measured from the top of the frame the dialog is laid out in, which starts below the status
+     * bar. The top of the visible display frame is taken off so both use the same origin.
+     */
+    private static int offsetAboveButton(View button) {
         int[] location = new int[2];
         button.getLocationOnScreen(location);
-        // With TOP gravity, y is measured from the top. A button whose top is at 800 px and whose
-        // height is 100 px puts the popup at 800 - 40 = 760.
-        wlp.y = (int) (location[1] - button.getHeight() * 0.4);
-        window.setAttributes(wlp);
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
-        return v;
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        // A button whose top is at 800 px on screen and whose height is 100 px, under a status
+        // bar 60 px tall, gives 800 - 60 - 40 = 700, which puts the popup's top at 760 on screen.
+        return (int) (location[1] - frame.top - button.getHeight() * 0.4);
     }
 
     @Override
